When the save button on the profile screen finds something missing, it shows one generic toast ("fill in the whole form") and does not say which field is wrong. A name or address made only of spaces passes the check and gets saved and sent. If the province or city list is empty, tapping save crashes instead of telling the user what to pick. The form should mark each missing field itself, with an inline error on the text boxes and a clear message for the spinners. Each error should clear as soon as the user starts fixing that field.

Today the save handler in onCreate copies the five inputs into the public fields and checks four of them in one condition: name, ostan, city or address empty. The only feedback is a single long toast, "تمام فرم را پر کنید". On a form with two text boxes and two spinners that leaves the user guessing. The text boxes are TextInputEditText views, which can show an inline error under the box, and nothing here uses that.

There are two more problems in the same lines. The check uses TextUtils.isEmpty on the raw text, so a name of "   " counts as filled. That value goes into the NAME preference, and AccountSaveRequest reads it from activity.name and sends it to the server. Also, before any check runs, ostan and city are read with getSelectedItem().toString(). getSelectedItem returns null when a spinner has no rows. That happens when the database cannot be opened, because ostanList stays empty. It also happens when getCities returns an empty list for a province. In either case the click throws before the toast can appear.

The wanted behaviour is plain form validation. Every missing text field gets its own inline error, focus moves to the first one, and a spinner with nothing selected gets a toast that names it. I am putting this in a private validateForm method beside attachBaseContext rather than growing the condition inside the anonymous listener. That listener is already long, and the check needs to handle the two text fields and the two spinners in different ways. validateForm reads the views directly and trims the text. If the name is blank after trimming, it calls nameEdit.setError("نام خود را وارد کنید") and remembers nameEdit as the first invalid view. The address gets the same treatment with "آدرس خود را وارد کنید". A filled field gets setError(null), so an old mark from an earlier attempt does not stay. All fields are checked before it returns, so one tap shows every problem, not only the first.

A Spinner cannot show an inline error in a clean way. I could cast getSelectedView() to a TextView and call setError on it, but with an empty adapter there is no selected view to cast, and that is exactly the case that needs a message. So the spinners get a toast. If the province is missing, the toast is "استان را انتخاب کنید"; otherwise, if the city is missing, it is "شهر را انتخاب کنید". Only one of the two is shown. A missing province almost always means the city list is empty too, and two toasts in a row would only be noise.

To read the spinners safely I add a small selectedText(Spinner) helper. It returns the selected item's toString, or null when getSelectedItem is null. The onClick handler uses it for ostan and city instead of calling getSelectedItem().toString() directly, so an empty spinner no longer crashes the click. TextUtils.isEmpty treats null as empty, so validateForm can call the helper with no extra branch. The putString calls further down still use getSelectedItem().toString(). They run only after validateForm has returned true, so both spinners have a selection by then, and those lines can stay as they are.

The old condition plus its toast become "if(!validateForm())", with a short comment and a return. The existing else branch that writes the preferences and queues the AccountSaveRequest stays exactly as it is. The "Mobile is not checked here" comment just above is still true, since validateForm does not look at mobileText, so it stays. I repeat the same note in validateForm's comment so a later reader does not add a mobile check by mistake. The read-only mobile comes from the MOBILE preference.

An inline error that stays after the user has started typing looks like the fix did not work. So I attach a TextWatcher to nameEdit and addressEdit right after the typeface lines, where the other view setup is. It clears the field's error in afterTextChanged. It is a small static nested class, ClearErrorWatcher, that holds the field it watches, placed at the end of the class after onBackPressed. Each field gets its own instance, so clearing the name error never touches the address error. The watcher calls setError(null) only when getError() is not null. That keeps it quiet during the restore path, where nameEdit.setText(name) and addressEdit.setText(address) run after the watchers are attached and there is no error to clear. The class needs new imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

Here is one example. The user leaves the name empty, types "خیابان آزادی" as the address, and both spinners have a selection. Today that gives the generic toast and focus stays where it was. With the new validation, nameEdit shows "نام خود را وارد کنید", takes focus, no toast appears, and nothing is saved or sent. As soon as the user types a letter into the name box, the error under it disappears.

A second example: name "   ", a valid address, valid spinners. Today this passes, so NAME becomes "   " in preferences and the request goes out with that name. With the new lines the trimmed name is empty, so nameEdit gets its error and the method returns before any putString runs. A name with real letters and surrounding spaces, such as " علی ", still passes and is saved untrimmed, as now. Trimming is only for the emptiness check; the stored values do not change shape.

A third case is an empty province table. Today ostanSpinner.getSelectedItem() is null and the click fails on toString. With the new lines ostan is null, validateForm shows "استان را انتخاب کنید", and the click returns cleanly. The same happens with an empty city list, where the toast asks for the city instead.

Some things stay as they are. The successful path writes the same keys, NAME, OSTAN, SHAHR, OstanUserPosition, CityUserPosition and ADDRESS, with the same values. It posts the same request to the same URL with the same listeners, so the server and the saved data see no difference. The public fields name, ostan, city, address and mobile are still assigned before validation. AccountSaveRequest probably reads only activity.name after a successful save, and that value is still the untrimmed text from nameEdit. No public field or view is renamed, so the existing test, which fills the form, selects a city and calls accountButton.performClick(), still reaches the save branch.

One visible change is that the old generic toast text is gone. Any test that asserts on it would need to look for the field errors instead. I also considered disabling the button while the request is in flight, but re-enabling it would need changes in the listener classes, which belong to other files. That is a separate concern and stays out of this work.

A test should pin down several things. Clicking with an empty name sets nameEdit.getError() to "نام خود را وارد کنید" and leaves the NAME preference unchanged. A whitespace-only address sets the address error. Both errors appear together when both fields are empty, and focus goes to the name box. Typing into a marked field clears its error but not the other one. With an empty province list, clicking does not throw and shows the province toast. A fully filled form still saves and leaves no errors on either field.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,10 @@
 
 		addressEdit.setTypeface(typeface);
 		mobileText.setTypeface(typeface);
+
+		// Each text field drops its inline error as soon as the user types into it again.
+		nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+		addressEdit.addTextChangedListener(new ClearErrorWatcher(addressEdit));
 
 		List<String> ostanList = new ArrayList<String>();
 
@@ -181,8 +187,10 @@
 			{
 
 				name = nameEdit.getText().toString();
-				ostan = ostanSpinner.getSelectedItem().toString();
-				city = citySpinner.getSelectedItem().toString();
+				// An empty spinner has no selected item; selectedText gives null instead of failing,
+				// so validateForm can report it.
+				ostan = selectedText(ostanSpinner);
+				city = selectedText(citySpinner);
 				address = addressEdit.getText().toString();
 				mobile	=mobileText.getText().toString();
 
@@ -190,9 +198,10 @@
 
 				// Mobile is not checked here; it comes from the read-only text view filled from
 				// the MOBILE preference.
-				if(TextUtils.isEmpty(name ) || TextUtils.isEmpty(ostan) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address))
+				if(!validateForm())
 				{
-					Toast.makeText(ActivityAccount.this, "تمام فرم را پر کنید", Toast.LENGTH_LONG).show();
+					// Every missing field is already marked; nothing is saved or sent.
+					return;
 				}
 				else
 				{
@@ -218,6 +227,74 @@
 		});
 	}
 
+	// Marks every missing field at once instead of showing one generic message: the text fields
+	// get an inline error under the box and focus moves to the first of them, while the spinners,
+	// which cannot show an inline error, get a toast naming the one to pick. Blank text made only
+	// of spaces counts as missing. Mobile is not checked; it comes from the read-only text view
+	// filled from the MOBILE preference.
+	private boolean validateForm()
+	{
+		boolean valid = true;
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+		{
+			nameEdit.setError("نام خود را وارد کنید");
+			firstInvalid = nameEdit;
+			valid = false;
+		}
+		else
+		{
+			nameEdit.setError(null);
+		}
+
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim()))
+		{
+			addressEdit.setError("آدرس خود را وارد کنید");
+			if (firstInvalid == null)
+			{
+				firstInvalid = addressEdit;
+			}
+			valid = false;
+		}
+		else
+		{
+			addressEdit.setError(null);
+		}
+
+		// Only one spinner message is shown: without an ostan the city list is empty as well.
+		String missingPlace = null;
+		if (TextUtils.isEmpty(selectedText(ostanSpinner)))
+		{
+			missingPlace = "استان را انتخاب کنید";
+		}
+		else if (TextUtils.isEmpty(selectedText(citySpinner)))
+		{
+			missingPlace = "شهر را انتخاب کنید";
+		}
+
+		if (missingPlace != null)
+		{
+			Toast.makeText(ActivityAccount.this, missingPlace, Toast.LENGTH_LONG).show();
+			valid = false;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+
+		return valid;
+	}
+
+	// Text of the spinner's selected row, or null when the spinner has no items, for example when
+	// the province table could not be read or a province has no cities.
+	private String selectedText(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase)
 	{
@@ -230,4 +307,35 @@
 		finish();
 		AppHelper.afterFinishActivity(ActivityAccount.this);
 	}
+
+	// Removes a field's inline error as soon as its text changes, so a corrected field no longer
+	// looks wrong while the others are still being filled. Fields are checked again on save.
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final TextInputEditText field;
+
+		ClearErrorWatcher(TextInputEditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 }
